The shape of the order URL is tied to hard-coded channel numbers: only channel 507 gets the amount in hundredths plus product name and description, only channel 523 gets the float amount and the tenths-plus-name value, and every other channel gets just channel, role, server IP, port and server id. A new channel that needs one of those shapes requires a code change. Channel configs should be able to pick the order style themselves through a `U9_Order_Style` entry in `confs`, with the values `cent`, `tenth` or `basic`. Configs without that entry must behave exactly as they do today.

Today getU9OrderUrl reads the channel with getInt(U9_Channel) and branches on the raw number. When it is 507, it formats the order template with the channel, role id, server IP, port, server id, Math.round(amount * 100), product name and product description. When it is 523, it passes the float amount and then the amount times ten, truncated to int and joined to the product name. Any other value gets the five-argument form. So the argument list depends only on the channel number, and the config gives no say in it. The order template itself already comes from confs, so a channel can change the wording and placement of its URL freely. What it cannot change is which values are available to fill that template.

The gap is real. Suppose a new channel's server expects the same cent-based amount as 507. Its config can hold a template with eight specifiers, but the else branch supplies only five arguments. String.format then fails with a missing-argument error as soon as it reaches the sixth specifier. The only way out is to add another channel number to the if chain, which means a new build for what is really a configuration matter.

I want the argument shape to be a named style that confs can select. The three existing shapes become three styles: cent for the 507 form, tenth for the 523 form and basic for the five-argument form. A new confs key, U9_Order_Style, picks one of them. When the key is absent, the channel number decides as before: 507 maps to cent, 523 maps to tenth and everything else maps to basic. This keeps every existing config working byte for byte. No config carries the new key yet, so getStr returns an empty string and the fallback reproduces the old branch exactly.

I considered a list of channel numbers per style in confs, but that makes each config describe other channels, which is backwards. Each config describes one channel, so a single style string fits that model. I also considered letting confs supply a free-form list of argument names to build the format arguments dynamically. That would be far more flexible, but it is much more than the three known shapes call for, and it would open questions about formatting each value that the current branches settle implicitly. That includes the rounding for cent and the int truncation for tenth.

The selection lives in a small private helper, getOrderStyle(int channel). It reads U9_Order_Style and returns it only if it equals one of the three known values. Otherwise it falls through to the channel-number defaults. With that rule, a typo such as "cents" on channel 523 quietly keeps the tenth behaviour instead of dropping to basic and throwing a missing-argument error. The match is exact and case-sensitive, using equals on the constants. I do not add trimming or lower-casing, because the other getters in the class take values as they stand and I want the key to behave the same way. The style names are public constants next to the existing key constants, so plugin code can refer to them instead of repeating literals.

Inside getU9OrderUrl, only the conditions change, from channel == 507 and channel == 523 to equality checks on the chosen style. The three String.format calls keep their argument lists unchanged, including the repeated getInt(U9_Channel) as the first argument. The rounding for cent and the (int) cast for tenth therefore stay the same. The comments above each branch currently speak of channels 507 and 523. They become false once any channel can use those shapes, so I reword them to describe the styles and keep the worked examples. The file's header comment says the URLs are built from the confs object. I extend it to mention that the order URL's shape can be chosen there too.

Here are two examples. First, a channel 600 config with U9_Order_Style "cent" and an amount of 6.0. Today it takes the else branch, and an eight-specifier template throws on the missing sixth argument. With the change it formats with 600 as the amount argument, followed by the product name and description. Second, a channel 523 config with no U9_Order_Style and an amount of 6.5 for product Gem. Both before and after, it passes 6.5 and "65Gem", because the style falls back to tenth.

There is one case worth stating plainly. A config that sets basic for a channel whose template still has six or more specifiers will throw the same missing-argument error the else branch throws today. Choosing a style that does not match the template is a config error, and I keep failing loudly rather than guessing. Extra arguments are harmless in the other direction, because String.format ignores unused ones.

Nothing else in the class moves. getSdkParamJson, the login URL with its debug suffix and the three getters are untouched. The constructor still leaves jsonObject null when confs is absent, so the new getStr call behaves exactly like the existing ones in that situation. Callers that read U9_Channel through getInt or getStr are unaffected, and the public constants they use keep their names and values.

A test should pin down the fallback. Channels 507, 523 and some other number without the key should produce the same URLs as before for a template with enough specifiers. Setting cent on a non-507 channel should yield the rounded hundredths amount, for example 2.1 giving 210. Setting basic on 507 should drop the amount and product fields. An unknown value such as "cents" on 523 should still produce the tenth form.

@@ -1,6 +1,8 @@
 /*
  * Reads channel settings from the confs object of the SDK config and builds the login and order
- * URLs from them with String.format. It also carries per-session values; account and token are
+ * URLs from them with String.format. The shape of the order URL follows U9_Order_Style when confs
+ * names a known style, and the channel number otherwise. It also carries per-session values;
+ * account and token are
  * filled by GameSdkHelper after a server login.
  */
 package com.u9.sdk;
@@ -15,6 +17,14 @@
 	public static final String U9_Login_Url = "U9_Login_Url";
 
 	public static final String U9_Channel = "U9_Channel";
+
+	/**
+	 * Optional confs key choosing the order URL style: cent, tenth or basic.
+	 */
+	public static final String U9_Order_Style = "U9_Order_Style";
+	public static final String ORDER_STYLE_CENT = "cent";
+	public static final String ORDER_STYLE_TENTH = "tenth";
+	public static final String ORDER_STYLE_BASIC = "basic";
 
 	public static String PAY_RSA_PRIVATE = "";
 
@@ -61,27 +71,46 @@
 
 	public String getU9OrderUrl(PayParams pp) {
 		int channel = getInt(U9_Channel);
-		// Channel 507 sends the amount in hundredths as a rounded int, so 6.0 becomes 600 and 2.1
+		String style = getOrderStyle(channel);
+		// The cent style sends the amount in hundredths as a rounded int, so 6.0 becomes 600 and 2.1
 		// becomes 210.
-		if (channel == 507) {
+		if (ORDER_STYLE_CENT.equals(style)) {
 			return String.format(getStr(U9_Order_Url),
 					getInt(U9_Channel), pp.getRoleId(), pp.getServerIp(),
 					pp.getServerPort(), pp.getServerId(),
 					Math.round(pp.getAmount() * 100), pp.getProductName(),
 					pp.getProductDesc());
-		} else if (channel == 523) {
-			// For channel 523 the amount goes in as a float, and the last argument joins the
+		} else if (ORDER_STYLE_TENTH.equals(style)) {
+			// For the tenth style the amount goes in as a float, and the last argument joins the
 			// amount times ten, truncated, to the product name, so 6.5 and Gem give 65Gem.
 			return String.format(getStr(U9_Order_Url),
 					getInt(U9_Channel), pp.getRoleId(), pp.getServerIp(),
 					pp.getServerPort(), pp.getServerId(), pp.getAmount(),
 							(int) (pp.getAmount()*10) + pp.getProductName());
 		} else {
-			// Other channels fill only the channel, role id, server IP, port and server id.
+			// The basic style fills only the channel, role id, server IP, port and server id.
 			return String.format(getStr(U9_Order_Url),
 					getInt(U9_Channel), pp.getRoleId(), pp.getServerIp(),
 					pp.getServerPort(), pp.getServerId());
 		}
+	}
+
+	/**
+	 * Picks the order URL style. U9_Order_Style in confs wins when it names a known style;
+	 * otherwise channel 507 uses cent, channel 523 uses tenth and every other channel basic.
+	 */
+	private String getOrderStyle(int channel) {
+		String style = getStr(U9_Order_Style);
+		if (ORDER_STYLE_CENT.equals(style) || ORDER_STYLE_TENTH.equals(style)
+				|| ORDER_STYLE_BASIC.equals(style)) {
+			return style;
+		}
+		if (channel == 507)
+			return ORDER_STYLE_CENT;
+		else if (channel == 523)
+			return ORDER_STYLE_TENTH;
+		else
+			return ORDER_STYLE_BASIC;
 	}
 
 	private String getDebugTestStr(){
